The blacklist sync is started only once, while the app initializes. A process that stays alive for hours or days therefore keeps working with the blacklist from launch, even though the user may have blocked or unblocked people elsewhere in the meantime.

Please have the sync run again when the app returns to the foreground. Quick app switches must not trigger it: at least 10 minutes should have passed since the last start, and a sync that is still running must be left alone. The job held in RoomStaticHolder.scope should always be the latest one, and launch behaviour should stay as it is.

At the end of initialize, the present code cancels whatever job RoomStaticHolder.scope holds, launches BlackListSyncCoroutine on Dispatchers.IO through GlobalScope, and stores the new job in the same holder. Then initialize returns. The header says that this initializer runs once at app startup, so nothing in these lines ever starts the sync a second time. How current the blacklist is then depends on how long ago the process was created, and Android can keep a process alive for a very long time.

I can't tell from these lines whether BlackListSyncCoroutine does one pass and completes, or loops on its own. The name and the way it is launched suggest a single pass, but that still has to be checked. I want a design that is right in both cases, so I keep a reference to the job and ask for its isActive before starting another. If the coroutine loops, the foreground check never interrupts it; if it completes, the check lets the next sync through.

The natural trigger is the process lifecycle. ProcessLifecycleOwner is already imported here, and its ON_START event means that the app as a whole became visible, not that one activity did. It also delays its stop event briefly, so a rotation or a move between two activities does not look like a return to the foreground. The alternative is a delay loop around the coroutine, but that would keep syncing in the background when nobody is looking at a room, which costs network and battery for little benefit. Activity callbacks would work too, but I would have to count started activities myself.

A bare ON_START trigger would be too eager, because someone who flips between two apps would start a sync every time. I therefore remember when the last sync started and require 10 minutes to have passed. I take the time from SystemClock.elapsedRealtime() because it keeps counting during deep sleep and is unaffected when the user changes the wall clock. Measuring from the start of the sync rather than its end is enough, since the isActive check covers a run that is still going.

Take a launch where elapsedRealtime is 1,000,000 when the first sync starts. The user comes back at 1,300,000 and again at 8,200,000. Today neither return does anything. With the new check, the first return gives a difference of 300,000, which is below the 600,000 limit, so no sync starts. The second gives 7,200,000, so a new sync starts if the first one has finished, and the stored time becomes about 8,200,000.

Order matters at launch. I start the first sync before registering the observer, so the timestamp and the job are already set when the first ON_START arrives. In an ordinary launch that event comes shortly afterwards and is held back by the interval, so there is still only one sync. If the process was created in the background and the first screen opens much later, the first ON_START may start a second sync, which is what we want because the data is old by then.

The cancel-and-replace sequence moves into a private function used by both paths, so RoomStaticHolder.scope always refers to the newest job and any code that cancels through it still reaches the right one. One consequence deserves a check: if some other code cancels that job on purpose, for example at logout, a later return to the foreground can start the sync again. The startup path launches without any login condition, so BlackListSyncCoroutine probably copes with that state already. The new fields need no locking, because lifecycle events are delivered on the main thread and androidx.startup normally runs initializers there too.

A test should pin down four cases on the process lifecycle: an ON_START right after initialize starts nothing, one at exactly 600,000 ms after the last start does start a sync once the job has completed, one after that limit with the job still active starts nothing, and events other than ON_START never start a sync. It should also check that RoomStaticHolder.scope holds the new job after a repeat. The header comment describes the sync as a single swap, so it has to mention the repetition.

@@ -3,12 +3,16 @@
  * state. initialize registers the overlay managers for activity callbacks, restores the saved
  * background music list, and copies stored preferences into static config holders. It then
  * subscribes the login and gift consumers on the event bus, and swaps the job kept in
- * RoomStaticHolder.scope for a new blacklist sync coroutine. The steps only touch singletons and
- * shared holders, so the returned value carries nothing.
+ * RoomStaticHolder.scope for a new blacklist sync coroutine. That last step is repeated when the
+ * app returns to the foreground after a while. The steps only touch singletons and shared holders,
+ * so the returned value carries nothing.
  */
 package club.dratenia.mgvoice.m_room.startup
 
 import android.content.Context
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.common.context.AppContextHolder
 import app.common.context.JsonUtils
@@ -28,6 +32,7 @@
 import app.chat.view.cancelActiveJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.user.login.LoginUserConsumer
 import app.user.login.UserInfoRefreshConsumer
@@ -46,6 +51,15 @@
  * 房间模块初始化器。
  */
 class RoomInitializer : Initializer<Any> {
+
+    private companion object {
+        // Minimum time between two starts of the blacklist sync.
+        const val BLACK_LIST_SYNC_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
+    // The sync job started last, and the elapsedRealtime at which it was started.
+    private var blackListSyncJob: Job? = null
+    private var lastBlackListSyncMs = 0L
 
     /**
      * androidx.startup runs CoreInitializer before this initializer, so the core singletons used
@@ -144,14 +158,38 @@
         GiftEffectConfig.hideUntilMs = KeyValueStore.getInstance("__user__").getLong(0L, "hide_until_ms")
         LogSink.vehicleEffect = KeyValueStore.getInstance("__user__").getBoolean("key_room_vehicle_effect", false)
 
+        startBlackListSync()
+        // Registered after the first sync has started, so the ON_START of an ordinary launch falls
+        // inside the minimum interval and does not start a second one.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START && isBlackListSyncDue()) {
+                    startBlackListSync()
+                }
+            }
+        )
+        // Unit is returned because all of the work is done through side effects on shared objects.
+        return Unit
+    }
+
+    private fun startBlackListSync() {
         // Cancel old scope
         RoomStaticHolder.scope?.let { oldScope ->
             oldScope.cancelActiveJob()
         }
 
         // Start new job on the IO dispatcher
-        RoomStaticHolder.scope = GlobalScope.launch(Dispatchers.IO, block = BlackListSyncCoroutine())
-        // Unit is returned because all of the work is done through side effects on shared objects.
-        return Unit
+        val job = GlobalScope.launch(Dispatchers.IO, block = BlackListSyncCoroutine())
+        RoomStaticHolder.scope = job
+        blackListSyncJob = job
+        lastBlackListSyncMs = SystemClock.elapsedRealtime()
+    }
+
+    private fun isBlackListSyncDue(): Boolean {
+        // A sync that is still running is left alone, however long ago it started.
+        if (blackListSyncJob?.isActive == true) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastBlackListSyncMs >= BLACK_LIST_SYNC_INTERVAL_MS
     }
 }
